EmojiCategoryLoader can return the full variant list of an emoji, but it cannot say which variant has a given skin tone. A screen that wants to apply one preferred tone to every emoji has to pick the right string out of each list itself. Callers should be able to pass an emoji and one of the five standard tones, and get back the same emoji in that tone. If no such variant exists, or nothing is loaded yet, the emoji should come back unchanged. Variants that mix two tones must never be chosen. The existing categories and emojiMap must keep their contents.

The loader publishes two things today: categories, and emojiMap, which is built with totalEmoji.associate { it.emoji to it.variants }. The map answers the question of which variants belong together, and nothing else. The lists are plain strings, so nothing in the published data marks which entry is the light one or the dark one. A caller with a preferred tone would have to know about Unicode modifiers and search each list itself.

A position in the list is not a safe answer. A list may hold more than a base and five tones, for example when an emoji shows two people or when one entry groups several genders. Picking index 3 for the medium tone would then be wrong for some entries without any sign of it. The tone is written in the string itself, as one of the code points U+1F3FB to U+1F3FF, so I want to read it from there. A nested enum, SkinTone, can carry these five modifiers and give callers a closed set of choices.

The lookup key needs some care. If I only searched the variant list for the first string containing the wanted modifier, a woman in a mixed-gender list could turn into a man or a neutral person. So I match on the emoji with its tone removed: the variant must have the same remaining text and the wanted tone. The key is therefore a pair of bare emoji and SkinTone, and the value is the variant string.

Removing the modifier alone is not enough, because of the variation selector U+FE0F. The pointing-up emoji is normally written as U+261D U+FE0F, while its medium form is U+261D U+1F3FD, without the selector. With only the modifier removed, the two would leave different keys and the lookup would miss. withoutSkinTone therefore drops U+FE0F as well. The result serves only as a key and is never returned, so losing the selector cannot affect what is displayed.

Take thumbs up, U+1F44D, with data that lists its plain form and all five tones. Today emojiMap returns all six strings for it and the caller has to choose. With the new lookup, withSkinTone for U+1F44D and MEDIUM returns U+1F44D U+1F3FD. The dark form U+1F44D U+1F3FF with MEDIUM gives the same result, because both inputs reduce to U+1F44D. A smiley without variants is not in the lookup and comes back as it was passed in.

Couples can carry two different modifiers in one string. skinToneOf returns a tone only when exactly one of the five occurs in the text, so a variant that pairs light with medium-light gets no entry and can never be offered as the light form. A variant that repeats the same modifier for both people still counts as that tone. If someone passes a mixed variant as input, it changes only when a single-tone variant with the same bare text exists; otherwise it is returned unchanged.

I build the lookup during the load rather than searching on every call. The load already flattens every variant into totalEmoji, so this is one more pass over that list, and a grid that asks for a tone while binding each cell then only reduces a short string and does one map read. The map stays private, because its key format is an internal detail. Callers use withSkinTone, which falls back to its argument while the map is still null.

The existing outputs have to stay as they are. EmojiViewHolder assigns emojiMap to a LinkedHashMap, so I leave the associate call alone and do not fold the tone data into that map. The signature of loadEmojiCategories does not change either, so EmojiPickerLoader and InitContextCoroutine keep calling it with a context only. The comment about publication order does need an update: there are now two lookups assigned after categories, and a reader in between may see either of them old or null.

A test should pin down the thumbs up case from both the plain and the dark input, and the pointing-up case with U+FE0F in the input. It should also check that a list containing both a mixed and a uniform variant yields the uniform one, that a list with several genders keeps the gender, and that an unknown emoji returns unchanged. One more assertion belongs before any load, where withSkinTone must return its argument. emojiMap should be compared with the full variant lists, to show that its contents have not moved.

@@ -3,7 +3,7 @@
  * properties, which stay null until the first load finishes. It chooses between two raw-resource
  * arrays based on EmojiSupport and creates one shared ResourceCache. Parsing of each category is
  * handed to an overload inside a coroutineScope. It then builds a lookup from every variant to its
- * full variant list.
+ * full variant list, and a second lookup that finds the variant of an emoji in a given skin tone.
  */
 package unnamed
 
@@ -12,11 +12,29 @@
 import kotlinx.coroutines.coroutineScope
 
 object EmojiCategoryLoader {
+    // 肤色，modifier 为对应的 Unicode 肤色修饰符（U+1F3FB 至 U+1F3FF）
+    enum class SkinTone(val modifier: String) {
+        LIGHT("\uD83C\uDFFB"),
+        MEDIUM_LIGHT("\uD83C\uDFFC"),
+        MEDIUM("\uD83C\uDFFD"),
+        MEDIUM_DARK("\uD83C\uDFFE"),
+        DARK("\uD83C\uDFFF")
+    }
+
     // 分类信息
     var categories: List<EmojiCategory>? = null
 
     // Emoji 表情到其变体列表的映射
     var emojiMap: Map<String, List<String>>? = null
+
+    // (去除肤色后的表情, 肤色) 到对应变体的映射
+    private var tonedEmoji: Map<Pair<String, SkinTone>, String>? = null
+
+    /**
+     * 返回 emoji 在指定肤色下的变体；没有对应变体或数据尚未加载时原样返回
+     */
+    fun withSkinTone(emoji: String, tone: SkinTone): String =
+        tonedEmoji?.get(withoutSkinTone(emoji) to tone) ?: emoji
 
     /**
      * 加载所有表情数据
@@ -51,8 +69,8 @@
 
             emoji.recycle()
 
-            // categories is set before emojiMap, so a reader in between can see new categories
-            // alongside an older or null map.
+            // categories is set before emojiMap and tonedEmoji, so a reader in between can see new
+            // categories alongside an older or null lookup.
             categories = categoryList
             // Each variant becomes an EmojiItem that carries the whole variant list; items with no
             // variants add nothing. Variants [a, a1, a2] give three keys, each mapped to [a, a1,
@@ -72,6 +90,25 @@
             // 构建 emoji -> 变体列表 的映射
 
             emojiMap = totalEmoji.associate { it.emoji to it.variants }
+
+            // Only variants with a single skin tone are indexed; plain and mixed-tone ones are
+            // left out.
+            tonedEmoji = totalEmoji.mapNotNull { item ->
+                skinToneOf(item.emoji)?.let { tone ->
+                    (withoutSkinTone(item.emoji) to tone) to item.emoji
+                }
+            }.toMap()
         }
 
+    // 仅当 emoji 中只出现一种肤色时返回该肤色，否则返回 null
+    private fun skinToneOf(emoji: String): SkinTone? =
+        SkinTone.values().filter { it.modifier in emoji }.singleOrNull()
+
+    // U+FE0F is dropped too, because a toned variant is usually written without the variation
+    // selector that its plain form has. The result is only a lookup key, never shown.
+    private fun withoutSkinTone(emoji: String): String =
+        SkinTone.values()
+            .fold(emoji) { text, tone -> text.replace(tone.modifier, "") }
+            .replace("\uFE0F", "")
+
 }
